In the account chooser sheet, the system back button ignores where the user is. With the remove-account panel open, or while accounts are being managed, pressing back closes the whole sheet and the host app is told user_cancelled, although the user only wanted to return to the previous view. Back should go up one level at a time: from the remove panel to the list, then out of managing mode, and only from the plain list should it close the sheet as it does now. The on-screen cancel and back controls must keep working, and leaving the remove panel should forget the account chosen for removal.

The sheet has more than one level, but only its own controls know that. The account list and the remove-account panel are two RelativeLayouts that swap visibility, and managing mode sits on top of the list with its own back icon. The cancel action returns from the panel to the list, and the back icon leaves managing mode. I find no handling of the system back button in this wiring, so back gets whatever the dialog does by default.

By default a cancelable dialog closes on back. For this sheet that is more than a cosmetic problem, because the header comment says onDismiss reports a user_cancelled failure while userCancelled is still set. Opening the remove panel does not clear that flag. A user who taps remove by mistake and presses back therefore loses the sheet, and the host app hears that sign-in was cancelled, although the user only meant to undo the last tap.

The cause is that moving between levels exists only as click handler bodies. The cancel handler sets two visibilities inline, the back icon handler hides the icon and calls setManaging(false) inline, and onAccountRemoved does the opposite swap inside the adapter callback. No other entry point can reuse any of these moves. So I first give each move a name, and then let the back key call the same functions as the on-screen controls, so that the two routes cannot drift apart.

To decide what back should do, I need to know the current level. I could add a separate state field, but it would duplicate what the views already say and would have to be kept in step with them at every transition. Reading the visibility of rvRemoveAccount and of the back icon is enough: a visible panel means the remove level, a visible icon means managing mode, and anything else is the plain list. A small private enum names these three cases, which makes the key handling readable.

The order of the two checks matters. The remove action is probably offered from managing mode, so the back icon may still be marked visible while the panel covers the list. The panel has to be tested first, otherwise back would quietly leave managing mode behind an open panel. I also compare the visibility property of each view itself and not whether it is actually on screen, because the icon may sit inside the hidden list layout, and its own property still records that managing mode is on.

For the hook itself I consider overriding onCreateDialog and returning a dialog subclass with its own onBackPressed. That would mean constructing the dialog that BottomSheetDialogFragment already builds, only to intercept one button. A key listener on the existing dialog is smaller and leaves its theme and construction alone. The fragment library uses the dialog's cancel and dismiss listeners for its own purposes, but not its key listener, so nothing of its own gets displaced.

The listener sees both halves of a key press. If it consumed only the release, the dialog would still receive the press and start tracking it; if it consumed only the press, the step would have to happen before the user lets go. I therefore claim both events whenever a nested level is open, and perform the step on ACTION_UP. A release that the system marks as cancelled is still claimed, but it moves nothing, which matches how the framework treats a cancelled back press.

Take the remove panel opened for some account, with the back icon hidden. Today rvAccountList is GONE, rvRemoveAccount is VISIBLE, and one back press closes the dialog with userCancelled still true, so a user_cancelled failure goes out. With the new handling the level is REMOVE_ACCOUNT, the release makes the list VISIBLE and the panel GONE, and the sheet stays open. A second press finds ACCOUNTS, the listener returns false, and the dialog closes with the same failure report as today.

Now take the same panel opened with the back icon still VISIBLE. The first press goes to the list and leaves the icon as it is, so the user is back in managing mode, just as after the cancel action. The second press hides the icon and calls setManaging(false). The third press closes the sheet. Today the first of these presses already closes everything, which is why I treat managing mode as a level of its own and do not jump from the panel straight to the plain list.

The field removingAccount needs attention too. It is recorded when the panel opens, but the cancel handler leaves it set, so after a cancel it still names an account that nobody wants to remove. Since cancel and back now share showAccountList, that function is the natural place to reset it to null. The field is private, so no other class can depend on the stale value, and its comment has to say that it is null while the list is showing.

The back icon has to become a field, because the level check and the managing step run outside onViewCreated. I look it up at the same place as before, and its tap still hides it and ends managing mode. One thing to check is the layout: if it showed the icon from the very start, the first back press would only hide it. That seems unlikely, given that hiding the icon is what marks the end of managing mode, but it is worth a look.

Some ways of closing stay as they are on purpose. Tapping outside the sheet or dragging it down is a clear wish to leave, so those gestures still dismiss it from any level. Keys other than back are passed on untouched, because the handler returns false before it looks at the level. A host that opts in to the newer back callbacks on recent Android versions may not deliver back as a key event at all; there the sheet would probably keep closing as it does now, and that case has to be checked on a device.

The public surface does not change. IAMClientSDK still obtains the sheet through newInstance with the same arguments, and the code that casts the first fragment to AccountChooserBottomSheetDialog still receives the same type. What a host notices is only that user_cancelled no longer arrives when back is pressed inside a nested level. The three new transition functions, the level check and the enum are all private, so there is nothing for other classes to adopt.

A test should dispatch a back press and release to the dialog at each level. With the panel open, it should assert that the list is visible, the panel is gone, the dialog still shows and the callback has received no failure. With only the icon visible, it should assert that the icon becomes INVISIBLE and the dialog stays. From the plain list, it should assert that the dialog closes and the callback receives user_cancelled once. A cancelled release on the panel should leave the panel open.

@@ -4,7 +4,8 @@
  * the rows. Picking an account fetches a token through the callback given to newInstance. An empty
  * list or the sign-in-other-account row opens the login screen instead. Both hand-offs clear
  * userCancelled first, and onDismiss reports a user_cancelled failure only while that flag is
- * still set.
+ * still set. System back steps out of the remove-account panel and then out of managing mode; only
+ * from the plain account list does it close the sheet.
  */
 package com.zoho.accounts.externalportal
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +45,21 @@
     private var tokenCallback: IAMTokenCallback? = null
     /**
      * Swapped with rvRemoveAccount: the list is hidden while the remove-account panel shows, and
-     * the cancel action swaps them back.
+     * the cancel action or system back swaps them back.
      */
     private var rvAccountList: RelativeLayout? = null
     private var rvRemoveAccount: RelativeLayout? = null
     /**
+     * Visible while the list is in managing mode; currentLevel relies on that.
+     */
+    private var backIcon: RelativeLayout? = null
+    /**
      * Activity passed to newInstance; presentLoginScreen reads the stored login params through it.
      */
     private var myContext: Context? = null
     /**
-     * Account whose remove action was tapped, recorded when the remove panel opens.
+     * Account whose remove action was tapped, recorded when the remove panel opens and reset to
+     * null when the user goes back to the list.
      */
     private var removingAccount: User? = null
     /**
@@ -103,9 +110,7 @@
                 }
 
                 override fun onAccountRemoved(userData: User) {
-                    rvAccountList!!.visibility = View.GONE
-                    rvRemoveAccount!!.visibility = View.VISIBLE
-                    removingAccount = userData
+                    showRemoveAccountPanel(userData)
                 }
             })
 
@@ -119,18 +124,76 @@
         populateAccounts()
         val loginIntoAnotherAccount =
             dialogView.findViewById<LinearLayout>(R.id.ll_sign_in_other_account)
-        val backIcon = dialogView.findViewById<RelativeLayout>(R.id.rl_back_icon)
+        backIcon = dialogView.findViewById(R.id.rl_back_icon)
         val tvCancel = dialogView.findViewById<TextView>(R.id.cancel_action)
-        tvCancel.setOnClickListener { v: View? ->
-            rvAccountList!!.visibility = View.VISIBLE
-            rvRemoveAccount!!.visibility = View.GONE
-        }
+        tvCancel.setOnClickListener { v: View? -> showAccountList() }
         loginIntoAnotherAccount.setOnClickListener { v: View? -> presentLoginScreen() }
-        // Leaves managing mode in the adapter and hides the back icon itself.
-        backIcon.setOnClickListener { v: View? ->
-            backIcon.visibility = View.INVISIBLE
-            adapter!!.setManaging(false)
-        }
+        backIcon!!.setOnClickListener { v: View? -> leaveManagingMode() }
+        // The listener gets each key before the dialog does, so back can be claimed here while a
+        // nested level is open.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * The levels of the sheet, from the outermost inwards.
+     */
+    private enum class SheetLevel {
+        ACCOUNTS,
+        MANAGING,
+        REMOVE_ACCOUNT
+    }
+
+    /**
+     * Reads the level from the views. The remove panel is checked first because the back icon can
+     * still be marked visible while the panel covers the list.
+     */
+    private fun currentLevel(): SheetLevel {
+        return when {
+            rvRemoveAccount?.visibility == View.VISIBLE -> SheetLevel.REMOVE_ACCOUNT
+            backIcon?.visibility == View.VISIBLE -> SheetLevel.MANAGING
+            else -> SheetLevel.ACCOUNTS
+        }
+    }
+
+    /**
+     * Hides the list behind the remove-account panel and remembers the account it is about.
+     */
+    private fun showRemoveAccountPanel(userData: User) {
+        rvAccountList!!.visibility = View.GONE
+        rvRemoveAccount!!.visibility = View.VISIBLE
+        removingAccount = userData
+    }
+
+    /**
+     * Closes the remove-account panel and forgets its account. Managing mode is left as it was.
+     */
+    private fun showAccountList() {
+        rvAccountList!!.visibility = View.VISIBLE
+        rvRemoveAccount!!.visibility = View.GONE
+        removingAccount = null
+    }
+
+    /**
+     * Leaves managing mode in the adapter and hides the back icon itself.
+     */
+    private fun leaveManagingMode() {
+        backIcon!!.visibility = View.INVISIBLE
+        adapter!!.setManaging(false)
+    }
+
+    /**
+     * Moves one level up on system back. Returns false for other keys and on the plain account
+     * list, where the dialog handles the key and closes. On a nested level both the press and the
+     * release are claimed, and the move happens on a release that was not cancelled.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val level = currentLevel()
+        if (level == SheetLevel.ACCOUNTS) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (level == SheetLevel.REMOVE_ACCOUNT) showAccountList() else leaveManagingMode()
+        }
+        return true
     }
 
     /**
